When a rewarded ad reports that it failed to show, the four pictures stay enabled and keep pointing at that spent ad. Every later tap retries an ad that cannot be shown, and no replacement is ever requested. The pictures should wait for a fresh ad instead.

clickPicture1 shows the current rewardedAd when isLoaded() is true and passes a RewardedAdCallback. After onCreate, the images are disabled only in onRewardedAdOpened, and a replacement is requested only in onRewardedAdClosed. onRewardedAdFailedToShow is empty. If showing fails, neither opened nor closed fires, so the images stay enabled and rewardedAd still holds the ad that could not be shown. The SDK probably still reports that object as loaded. A user who taps offour2 after a failed show therefore goes through the same isLoaded check and the same failing show call. Since createAndLoadRewardedAd is never called on this path, the pictures stay stuck that way.

The fix treats a failed show the way the file already treats a close. The failure callback should disable the four images and set rewardedAd to createAndLoadRewardedAd(). That callback already re-enables the images in onRewardedAdLoaded, so the images follow the same lifecycle in both cases. I considered only requesting a new ad and leaving the images alone. That would leave them clickable against an ad that is still loading, and the tap would then just log "The rewarded ad wasn't loaded yet.", so I disable them too. Opened and failed-to-show now both need to switch all four images, so I pull that into a small setPicturesEnabled(boolean) method rather than repeating four lines twice. init and the load callback keep their own calls, because they already behave correctly.

Edge case: if the replacement ad then fails to load, the images stay disabled. That matches the documented behaviour of createAndLoadRewardedAd and is no worse than after a normal close. A failed show also never reaches onRewardedAdClosed, so only one replacement is requested.

Example: a loaded ad whose show call fails with some error code. Today offour1 to offour4 remain enabled and rewardedAd is the same object, so the next tap fails again. With the fix, all four are disabled right away and a new RewardedAd is loading, and they become enabled again once it loads. A Robolectric test should check that after onRewardedAdFailedToShow the images report isEnabled() false.

@@ -159,10 +159,7 @@
                 public void onRewardedAdOpened() {
                    // The images stay disabled from here until the replacement ad created on close
                    // finishes loading.
-                   offour1.setEnabled(false);
-                    offour2.setEnabled(false);
-                    offour3.setEnabled(false);
-                    offour4.setEnabled(false);
+                   setPicturesEnabled(false);
                 }
                 @Override
                 public void onRewardedAdClosed() {
@@ -173,6 +170,10 @@
                 }
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
+                    // This ad cannot be shown, so the images wait for a fresh one instead of
+                    // offering the spent ad again.
+                    setPicturesEnabled(false);
+                    rewardedAd = createAndLoadRewardedAd();
                 }
             };
             rewardedAd.show( this, adCallback);
@@ -180,6 +181,16 @@
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * Switches all four images together, since they share the single rewarded ad.
+     */
+    void setPicturesEnabled(boolean enabled) {
+        offour1.setEnabled(enabled);
+        offour2.setEnabled(enabled);
+        offour3.setEnabled(enabled);
+        offour4.setEnabled(enabled);
+    }
     /**
      * Returns the new ad right after starting its load, before it is ready, so callers check
      * isLoaded before showing it; a failed load leaves the images disabled.
